The settings screen decides once, when its view is built, whether to show the VIP row and the set-password row. Both depend on the logged-in account. That account can change while the screen stays alive: switching accounts in the account manager, or a VIP change after editing personal info. On return, the rows still reflect the old account, so a user can see a password row that does not apply, or miss the VIP row. These rows should always match the current login state whenever the screen comes back into view, with no other behaviour changing.

Today initViews looks up the VIP row with its divider and the password row with its divider, reads LoginModel.getInstance().isVip() and isLoginTypeZalrano(), and sets each pair to VISIBLE or GONE. That happens only in onCreateView. After that nothing looks at these rows again for as long as the view lives.

The problem comes from what the rows lead to. The manage-account row opens EditorAccountActivity, where the user can probably switch to a different account. The personal info row opens the info editor, and the VIP status may change there. Going to another activity and coming back does not destroy the fragment's view. The fragment only goes through onPause, onStop, onStart and onResume, so onCreateView does not run again and the stale visibility stays.

Take a user logged in with the zalrano login type who is not a VIP. The password row is VISIBLE and the VIP row is GONE. The user opens the account manager, switches to an account of another login type, and presses back. Under the present code the password row is still VISIBLE and offers a password change for an account that has none here. With the fix, the check runs again on return, isLoginTypeZalrano() gives false, and the row and its divider become GONE. In the other direction, if isVip() becomes true while the info editor is open, the VIP row stays GONE today. After the fix it becomes VISIBLE as soon as the screen resumes.

The same fragment is also placed in the main screen. There it is looked up by tag and reused, so the instance can live much longer than one visit. Fragments switched in and out of a container with show and hide get onHiddenChanged rather than onResume. The main holder probably works that way, since it looks for an existing instance before making a new one. So the refresh has to run on both signals: on onResume, and on onHiddenChanged when hidden is false.

I could rebuild the whole view on resume, or ask the host activity to recreate the fragment. Both are far heavier than needed. Both would also throw away the top bar setup and the listeners for no reason. The narrow fix keeps references to the four views, moves the visibility decision into one private method, and calls that method from initViews, onResume and onHiddenChanged. The rules stay exactly the same: the VIP pair follows isVip(), and the password pair follows isLoginTypeZalrano(). Only the moment they are applied changes.

The four views become fields: mVipLayout, mVipSplitline, mSetPwdLayout and mSetPwdSplitline. initViews stores them and then calls refreshAccountRows. The two comments describing each rule move into that method along with the logic, so they stay true. A small static helper takes a row, its splitline and a boolean and gives both views the same visibility. That keeps the row and its divider in step, which the current if/else blocks also do, just written out twice.

The lifecycle needs care at the edges. The fragment is created before its view exists. onHiddenChanged can also fire when no view is attached. The fields must therefore be allowed to be null. refreshAccountRows returns early when mVipLayout is null. All four fields are assigned together in initViews and cleared together, so checking one is enough. I also override onDestroyView to null the four fields. That way the retained fragment does not hold on to a dead view hierarchy, and a late onHiddenChanged after the view is gone does nothing instead of touching detached views.

When the view is first built, onResume also runs shortly after initViews, so the check runs twice in a row. That is harmless. Both calls read the same login state and set the same values, and setVisibility with an unchanged value does no real work. I prefer this to adding a flag to skip the first resume, because such a flag would be one more piece of state to get wrong.

The auto play block, driven by MyVideoView.isLowLevel(), stays in initViews as it is. That value describes the device, not the account, so it cannot change while the screen is alive. Moving it into the refresh would suggest otherwise. The top bar setup, the click listeners, the onClick switch and the saved-state handling of mConnInfoList are not touched.

The header comment of the file says the screen shows or hides rows from the login state. I extend it to say that these rows are checked again when the fragment resumes or is shown again, so the description matches the new behaviour. The new field group gets a short comment on why the references are kept and when they are dropped.

Nothing a caller sees changes. SettingCenterActivity and the main holder still create the fragment with the no-argument constructor and find it by tag. REQUEST_UPDATE_INFO and the parcel keys are unchanged, and the back action still reports RESULT_OK under the same MoreModel condition. The only visible difference is that the two account-dependent rows now show the current state instead of the state at view creation.

A test should build the fragment with a zalrano, non-VIP login and check that the password row is VISIBLE and the VIP row is GONE. It should then change the login model to another login type with VIP set, drive the fragment through pause and resume, and check that both pairs have flipped. A second case should hide and show the fragment without a resume and expect the same flip. A third should call onHiddenChanged(false) after onDestroyView and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, shows or hides some of its rows from the login state and the
  * device's playback level, and routes every row click through one onClick switch to a handler.
+ * The rows that depend on the login state are checked again whenever the fragment resumes or is
+ * shown again, so switching or editing the account on another screen is reflected on return.
  * Each handler opens another screen, a web page, a confirmation dialog or a cache clear. The
  * connection info list is restored from saved state or the fragment arguments, kept across
  * recreation, and handed on to the personal info screen. The top bar is set up on the host
@@ -60,6 +62,15 @@
 	 */
 	private ConnectionInfoList mConnInfoList;
 
+	/**
+	 * Rows whose visibility follows the login state. They are kept from initViews so that
+	 * refreshAccountRows can update them on every resume, and dropped in onDestroyView.
+	 */
+	private RelativeLayout mVipLayout;
+	private ImageView mVipSplitline;
+	private RelativeLayout mSetPwdLayout;
+	private ImageView mSetPwdSplitline;
+
 	@Override
 	public void resetTopBarToCurrent(Activity activity) {
 		super.resetTopBarToCurrent(activity);
@@ -124,6 +135,33 @@
 		outState.putParcelable(PARCEL_KEY_CONNINFO, mConnInfoList);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the account manager or the info editor may have changed the login type
+		// or the VIP status, and the view is not rebuilt in that case.
+		refreshAccountRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is switched back in with show() it gets no onResume, so the rows are
+		// checked here as well.
+		if (!hidden) {
+			refreshAccountRows();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mVipLayout = null;
+		mVipSplitline = null;
+		mSetPwdLayout = null;
+		mSetPwdSplitline = null;
+	}
+
 	private void initViews(View view) {
 		// Only one of the two top bar setups runs. The layout's own action bar is hidden when the
 		// host activity already supplies one.
@@ -135,31 +173,11 @@
 			resetTopBarToCurrent(view);
 		}
 
-		RelativeLayout vipLayout = (RelativeLayout) view.findViewById(R.id.more_become_vip_layout);
-		ImageView vipSplitlineImageView = (ImageView) view.findViewById(R.id.vip_splitline);
-		// The VIP row and its divider are shown only when the logged-in user is a VIP, and hidden
-		// otherwise.
-		boolean is_zalrano_vip = LoginModel.getInstance().isVip();
-		if (!is_zalrano_vip) {
-			vipLayout.setVisibility(View.GONE);
-			vipSplitlineImageView.setVisibility(View.GONE);
-		} else {
-			vipLayout.setVisibility(View.VISIBLE);
-			vipSplitlineImageView.setVisibility(View.VISIBLE);
-		}
-
-		RelativeLayout setPwdLayout = (RelativeLayout) view.findViewById(R.id.set_pwd_rl);
-		ImageView setPwdSplitline = (ImageView) view.findViewById(R.id.set_pwd_splitline);
-		// The password row appears only for the zalrano login type; other login types have no
-		// password to set here.
-		boolean is_zalrano_login = LoginModel.getInstance().isLoginTypeZalrano();
-		if (!is_zalrano_login) {
-			setPwdLayout.setVisibility(View.GONE);
-			setPwdSplitline.setVisibility(View.GONE);
-		} else {
-			setPwdLayout.setVisibility(View.VISIBLE);
-			setPwdSplitline.setVisibility(View.VISIBLE);
-		}
+		mVipLayout = (RelativeLayout) view.findViewById(R.id.more_become_vip_layout);
+		mVipSplitline = (ImageView) view.findViewById(R.id.vip_splitline);
+		mSetPwdLayout = (RelativeLayout) view.findViewById(R.id.set_pwd_rl);
+		mSetPwdSplitline = (ImageView) view.findViewById(R.id.set_pwd_splitline);
+		refreshAccountRows();
 
 		// On devices MyVideoView reports as low level, the auto play settings block is hidden.
 		if (MyVideoView.isLowLevel()) {
@@ -193,6 +211,30 @@
 
 	}
 
+	/**
+	 * Applies the current login state to the rows that depend on it. Does nothing before
+	 * initViews has run or after the view is destroyed.
+	 */
+	private void refreshAccountRows() {
+		if (mVipLayout == null) {
+			return;
+		}
+		// The VIP row and its divider are shown only when the logged-in user is a VIP, and hidden
+		// otherwise.
+		boolean is_zalrano_vip = LoginModel.getInstance().isVip();
+		setRowVisible(mVipLayout, mVipSplitline, is_zalrano_vip);
+		// The password row appears only for the zalrano login type; other login types have no
+		// password to set here.
+		boolean is_zalrano_login = LoginModel.getInstance().isLoginTypeZalrano();
+		setRowVisible(mSetPwdLayout, mSetPwdSplitline, is_zalrano_login);
+	}
+
+	private static void setRowVisible(View row, View splitline, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		splitline.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows hidden with GONE keep their listeners but cannot be tapped while hidden. Ids
